The attendance response bean only hands out its raw list of rows. Anything that wants the rows for one sentry, the rows for one duty day, or the rows grouped by day has to loop over the list itself and cope with the list being null when the response carried none. The bean should answer these questions directly, in list order, without parsing the date strings and without altering the stored list. Rows should also be able to say whether they belong to a given sentry or duty date, so the matching rules live in one place.

Today the outer bean has one field, the list of rows, with a plain getter and setter. Each row holds two int IDs and several strings, among them SentryID and DutyDate, and none of them is parsed or checked. The file's header comment stresses this: dates stay as the strings they were set to, and ints stay 0 when never set. The list itself is null until someone sets it. Callers take the first row for a summary or copy every row into an adapter's list. There is nothing between "the whole list" and "one row".

The gap is that attendance data is naturally looked at per sentry and per day, and the bean has no way to give that. Every place that needs such a view has to repeat the same loop, the same null check on the list, and the same decision on how to compare DutyDate values. If two such loops compare dates differently, one trimming or parsing and the other not, they will disagree about which rows belong to a day. Putting the lookups on the bean fixes one rule for the whole program.

I plan three bean methods: getAttendanceListForSentry(int), getAttendanceListForDutyDate(String) and groupAttendanceListByDutyDate(). Each walks the stored list once. Each returns a fresh ArrayList, or a LinkedHashMap of fresh ArrayLists, so a caller that sorts or trims the result does not disturb the list that other code, such as an adapter, may be holding. When the list is null they return an empty list or an empty map rather than null. Callers then never need a second null check just to use the lookups. The existing getter keeps returning exactly what was set, null included, so the checks callers already make still work the same.

The matching itself goes on the row class as isForSentry(int) and isOnDutyDate(String). The bean methods delegate to them, so the equality rule is written once and is also available to code that already holds a single row, such as the adapter's initializeViews. isForSentry is a plain int comparison. isOnDutyDate compares strings exactly. A null argument matches only rows whose DutyDate is null, and a non-null argument uses equals against the stored value. I avoid Objects.equals because this is Android code and that method needs a newer API level than the project may target. The ternary does the same job.

I considered parsing DutyDate into a Date and comparing calendar days. The file says in two places that it never parses the date, and I do not know the server's date format from these lines. Parsing would mean guessing a pattern and deciding what to do on failure, which changes the nature of the bean. Exact string comparison matches how the value is stored. The comments on DutyDate and on the class say so, so nobody expects "same day, different formatting" to match.

For grouping I use a LinkedHashMap so that days appear in the order they first occur in the list. The server presumably already orders rows in a meaningful way, and a HashMap would scramble that. Inside each group, rows keep list order for the same reason. A row whose DutyDate is null goes under a null key, which LinkedHashMap allows. Dropping such rows silently would make the group sizes add up to less than the list size, which would be a confusing result.

I name the grouping method groupAttendanceListByDutyDate rather than a no-argument getX. BaseBean subclasses are probably filled by a JSON mapper, and some mappers treat every no-argument getter as a property when they serialize. A method named like a getter could then show up as an extra field. The two filter methods take a parameter, and the row helpers use an "is" prefix with a parameter, so none of them look like properties either.

The field and the nested type share the name AttendanceList. In Java, a bare AttendanceList in expression position means the field and in type position means the class. So "for (AttendanceList row : this.AttendanceList)" is legal. I still write this.AttendanceList everywhere so a reader does not have to remember that rule. Null elements inside the list are skipped. A JSON array with a null entry would otherwise throw inside the helper call, and a null row cannot match any sentry or date anyway.

One edge case comes from SentryID being an int that defaults to 0. getAttendanceListForSentry(0) returns every row whose ID was never set, along with any row whose real ID is 0. I document that on isForSentry rather than treat 0 as "no match". That would be a guess about the server's ID range, and the file already states that unset ints read as 0.

Take a list of three rows: sentry 7 on "2018-03-01", sentry 9 on "2018-03-01", and sentry 7 on "2018-03-02". With the present lines, the bean can only return that list, and anyone wanting sentry 7's duties writes their own loop. With the new lines, getAttendanceListForSentry(7) returns the first and third rows in that order. getAttendanceListForDutyDate("2018-03-01") returns the first two. groupAttendanceListByDutyDate() returns a map whose keys come out as "2018-03-01" then "2018-03-02", holding two rows and one row. getAttendanceListForDutyDate("2018-3-1") returns an empty list, because strings are compared as stored. On a bean whose list was never set, all three return empty results instead of throwing.

Besides the methods, the import list gains ArrayList, LinkedHashMap and Map. The header comment, the field comment, the nested class comment and the DutyDate comment each get a sentence describing the lookups and the exact-equality rule. The existing sentence that nothing is parsed stays true, so it stays. No existing getter, setter or field changes, so the activities and the adapter compile and behave as before.

A test should pin down the following. Filtering keeps list order and returns a new list, so clearing the result leaves getAttendanceList() unchanged. A null list gives empty results. Null rows are skipped. Grouping keeps first-occurrence key order and puts rows with a null DutyDate under a null key. isOnDutyDate(null) matches only rows whose DutyDate is null. Date strings that differ only in formatting do not match. Filtering by 0 picks up rows whose SentryID was never set.

@@ -2,18 +2,24 @@
  * Holds a list of attendance rows, each an AttendanceList object with integer IDs and string
  * fields, read and written through plain getters and setters. No field is parsed or checked: dates
  * and type values stay as strings exactly as set, and ints stay 0 when never set.
+ * The bean can also pick rows out of its list by sentry or by duty date and group them by duty
+ * date; these lookups compare the stored values as they are and never change the list itself.
  */
 package com.jalneria.secol.model.AppManage;
 
 import com.jalneria.secol.model.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceListBean extends BaseBean{
 
     /**
      * The field and the nested type share the name AttendanceList. Inside List<AttendanceList> the
-     * name means the nested class. The list is null until set.
+     * name means the nested class. The list is null until set; the lookups below treat a null
+     * list as empty.
      */
     private List<AttendanceList> AttendanceList;
 
@@ -26,8 +32,68 @@
     }
 
     /**
+     * Returns the rows whose SentryID equals sentryID, in list order. The result is a new list,
+     * so changing it leaves this bean untouched. Null rows are skipped.
+     */
+    public List<AttendanceList> getAttendanceListForSentry(int sentryID) {
+        List<AttendanceList> result = new ArrayList<>();
+        if (this.AttendanceList == null) {
+            return result;
+        }
+        for (AttendanceList row : this.AttendanceList) {
+            if (row != null && row.isForSentry(sentryID)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows whose DutyDate is exactly dutyDate, in list order. The strings are
+     * compared as stored, so the same day written in another format does not match. The result
+     * is a new list. Null rows are skipped.
+     */
+    public List<AttendanceList> getAttendanceListForDutyDate(String dutyDate) {
+        List<AttendanceList> result = new ArrayList<>();
+        if (this.AttendanceList == null) {
+            return result;
+        }
+        for (AttendanceList row : this.AttendanceList) {
+            if (row != null && row.isOnDutyDate(dutyDate)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the rows by DutyDate. Dates appear in the order they first occur in the list and
+     * each group keeps list order. Rows without a DutyDate are grouped under a null key. Null
+     * rows are skipped.
+     */
+    public Map<String, List<AttendanceList>> groupAttendanceListByDutyDate() {
+        Map<String, List<AttendanceList>> groups = new LinkedHashMap<>();
+        if (this.AttendanceList == null) {
+            return groups;
+        }
+        for (AttendanceList row : this.AttendanceList) {
+            if (row == null) {
+                continue;
+            }
+            List<AttendanceList> group = groups.get(row.getDutyDate());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getDutyDate(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
      * Static nested, so rows can be created without an enclosing AttendanceListBean. One instance
-     * is one row of the list.
+     * is one row of the list. A row can say whether it belongs to a given sentry or duty date;
+     * the bean's lookups rely on that.
      */
     public static class AttendanceList {
         private int SentryID;
@@ -38,7 +104,7 @@
         private String DutyName;
         /**
          * DutyDate is a String, so any date format is whatever the setter was given; nothing here
-         * parses it.
+         * parses it. isOnDutyDate compares it by exact string equality.
          */
         private String DutyDate;
         private String DutyTypeName;
@@ -115,5 +181,21 @@
         public void setDutyTypeInfo(String DutyTypeInfo) {
             this.DutyTypeInfo = DutyTypeInfo;
         }
+
+        /**
+         * True when this row's SentryID equals sentryID. An unset SentryID is 0, so passing 0
+         * also matches rows that never had an ID set.
+         */
+        public boolean isForSentry(int sentryID) {
+            return SentryID == sentryID;
+        }
+
+        /**
+         * True when this row's DutyDate equals dutyDate as a string. A null dutyDate matches
+         * only rows whose DutyDate is null.
+         */
+        public boolean isOnDutyDate(String dutyDate) {
+            return dutyDate == null ? DutyDate == null : dutyDate.equals(DutyDate);
+        }
     }
 }
